Parsing the homepage quick-link data should survive malformed array entries from the server. Today a null or non-object element in topGrids, bottomGrids or adGrids, or a folder entry whose "folder" value is not an object, ends in a NullPointerException, so one bad entry costs the user the whole grid. Such entries should be left out, and the entries around them and the remaining settings should still be read. Surviving entries keep the position of their index in the server array. The same applies to ad entries when stored settings are loaded into an existing grid. Well-formed data must parse exactly as before.

The weakness sits in how array elements are read. JSONArray.optJSONObject(i) does not throw when the element is null, a number or a string; it returns null. Both ad loops take that result and call adObject.optBoolean("rec") on it straight away. parseSites does the same with topGrids.optJSONObject(i), whose result is dereferenced at the latest by grid.has("folder") or a similar read. The folder branch has its own version: grid.has("folder") is true even when the value is an explicit JSON null, and then folder.optInt("folderId") runs on null.

What makes this worse than an ordinary parse failure is the exception type. In fillGridFromJson the handler catches JSONException, and a NullPointerException goes past it to the caller. parseGrid probably guards itself the same way, since its body works with the same JSON calls. So input that is valid JSON but has one odd element behaves worse than text that is not JSON at all. The data provider calls parseGrid and later clears and saves grids, so an exception here probably ends that refresh.

Take a body with "adGrids":[{"rec":true},5], "reload":1 and "tagId":"a". Under the present lines in parseGrid, index 0 adds an entry with rec true, index 1 gives a null adObject, and optBoolean throws before reload and tagId are read. With the new lines index 1 is passed over, the list holds one entry with rec true, reload becomes 1 and tagId becomes "a". For "topGrids":[A, null, B], with A and B ordinary site entries, the present code throws at index 1; afterwards the result holds A at location_position 0 and B at 2.

I could widen the catch to Exception instead, but that only hides the symptom. In parseGrid the ad loop runs before reload and tagId, so a bad ad would still leave those two at their defaults, and a bad top entry would lose every good entry parsed before it, because parseSites never gets to return its list. Skipping at the element is the only place where the damage stays limited to the bad element. The file already does this for sites: the comment on parseSites says an entry whose "site" value is not an object is skipped. Treating a broken "folder" value likewise removes an inconsistency and adds no new rule.

Positions need a decision. The comment on parseSites says each array index becomes the entry's location_position, so skipping leaves a gap. I keep the gap and do not renumber: a skipped "site" entry already leaves one, and the index still reflects the order the server sent. Code further on probably only sorts by position, though that is worth checking. I extend the comment so that it names the skipped cases and the gaps.

For ads, the alternative is to add a default entry for a bad element so the count stays the same. I prefer dropping it, since a made-up ad slot with rec false is data the server never sent. The two ad loops are identical apart from the name of the target grid, and both need the same correction, so I move the loop into one private helper, addAdGrids, and have both callers use it. It still appends to adGridsList and still does nothing for a missing or empty array, so the order and content for good input do not change.

One case stays deliberately as it is. An entry with no "folder" key at all does not enter the has branch, so it does not fail there, and the sibling rule for a missing "site" key is to keep the entry. Changing that would alter the result for input that parses today, so only a key that is present with a value that is not an object is skipped.

Tests should pin a null and a number inside topGrids and bottomGrids, a folder entry with "folder":null between two good entries, and a mixed adGrids array through both parseGrid and fillGridFromJson. They should assert the surviving entries, the positions 0 and 2 in the three-element case, and that reload and tagId are read after a bad ad. A wholly well-formed body should keep giving the same lists, which the existing parseGrid callers rely on.

@@ -484,15 +484,7 @@
                 card.showAd = cardData.optBoolean("showAd", true);
                 card.forceShowAd = cardData.optBoolean("forceShowAd", false);
 
-                JSONArray ads = cardData.optJSONArray("adGrids");
-                if (ads != null && ads.length() > 0) {
-                    for (int i = 0; i < ads.length(); i++) {
-                        JSONObject adObject = ads.optJSONObject(i);
-                        ServerGrid.adGrids ad = new ServerGrid.adGrids();
-                        ad.rec = adObject.optBoolean("rec");
-                        card.adGridsList.add(ad);
-                    }
-                }
+                addAdGrids(cardData, card);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -546,15 +538,7 @@
                 grid.bottomGrids = parseSites(bottomGrids, true);
             }
 
-            JSONArray ads = cardData.optJSONArray("adGrids");
-            if (ads != null && ads.length() > 0) {
-                for (int i = 0; i < ads.length(); i++) {
-                    JSONObject adObject = ads.optJSONObject(i);
-                    ServerGrid.adGrids ad = new ServerGrid.adGrids();
-                    ad.rec = adObject.optBoolean("rec");
-                    grid.adGridsList.add(ad);
-                }
-            }
+            addAdGrids(cardData, grid);
 
             grid.reload = cardData.optInt("reload");
             grid.tagId = cardData.optString("tagId");
@@ -566,16 +550,40 @@
     }
 
     /**
+     * Appends the entries of the "adGrids" array to grid.adGridsList. Elements that are not JSON
+     * objects are skipped, and a missing or empty array adds nothing.
+     */
+    private static void addAdGrids(JSONObject cardData, ServerGrid grid) {
+        JSONArray ads = cardData.optJSONArray("adGrids");
+        if (ads == null) {
+            return;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject adObject = ads.optJSONObject(i);
+            if (adObject == null) {
+                continue;
+            }
+            ServerGrid.adGrids ad = new ServerGrid.adGrids();
+            ad.rec = adObject.optBoolean("rec");
+            grid.adGridsList.add(ad);
+        }
+    }
+
+    /**
      * Each array index i becomes the entry's location_position, and from_type is set to 0. A SITE
-     * entry lacking a "site" key is still added, with null site and site_id. One whose "site"
-     * value is not an object is skipped. A folder's rec is true when any member's rec is true, and
-     * its allow_delete is always true.
+     * entry lacking a "site" key is still added, with null site and site_id. Elements that are not
+     * objects are skipped, as are entries whose "site" or "folder" value is not an object. Skipped
+     * elements still count, so positions can have gaps. A folder's rec is true when any member's
+     * rec is true, and its allow_delete is always true.
      */
     private static ArrayList<ServerSite> parseSites(JSONArray topGrids, boolean bottomGrid) {
         ArrayList<ServerSite> result = new ArrayList<>();
         if (topGrids != null && topGrids.length() > 0) {
             for (int i = 0; i < topGrids.length(); i++) {
                 JSONObject grid = topGrids.optJSONObject(i);
+                if (grid == null) {
+                    continue;
+                }
                 ServerSite gridSite = new ServerSite();
                 gridSite.recommend_app = bottomGrid;
 
@@ -603,6 +611,10 @@
                 } else if (gridSite.grid_type == ServerSite.GridType.FOLDER) {
                     if (grid.has("folder")) {
                         JSONObject folder = grid.optJSONObject("folder");
+                        // has() is also true for an explicit null or a non-object value
+                        if (folder == null) {
+                            continue;
+                        }
                         ServerSite.Folder folderInfo = new ServerSite.Folder();
                         int module_id = folder.optInt("folderId");
                         // folderId is read as an int, so a missing value becomes "0".
